The recorder forgets or mismeasures a clip as soon as the screen is disturbed. If the device is rotated mid-recording, the screen comes back idle and the clip recorded so far is gone. If the user leaves the screen, for example with the home button, the clock keeps running in the background. The time away counts toward the clip, and the clip can even reach its maximum and open the upload screen while the user is elsewhere. A clip should survive rotation, hold while the screen is in the background, and continue from the same length when the user returns.

The screen keeps a single piece of recording state: `startTime`, the uptimeMillis at which the clip began, with 0 meaning "not recording". `onClick` sets it and posts the ticker. `run` computes the elapsed time as now minus `startTime` and ends the clip at `maxDuration`. `stopRecord` measures the clip the same way, resets `startTime` to 0 and either drops a clip shorter than `minDuration` or opens VideoUploadAct. Nothing else touches that state.

That design assumes the activity lives from the first tap to the last, uninterrupted. Two ordinary events break that assumption. A configuration change such as rotation destroys and recreates the activity. `onDestroy` removes the ticker, and the new instance starts with `startTime` at 0, so it believes nothing is being recorded. The button probably shows its layout default again, and whatever was recorded is lost without a word. Going to the background is the other case. There is no `onPause` handling, so the handler keeps posting `run`, the progress bar keeps moving and `stopRecord` can fire at max. That starts the upload screen from the background and finishes this one while the user is in another app. Even without reaching max, the clip's reported `duration` includes all the time spent away.

Take an example with the defaults of 300000 ms max and 10000 ms min. The user records 8 seconds, presses home, comes back 30 seconds later, records 4 more seconds and taps stop. Today `duration` is about 42000 ms, made of 8 s, 30 s and 4 s, which overstates the clip by the time away. With the change, the 30 seconds are not counted and `duration` is about 12000 ms. That still passes the 10000 ms minimum and goes on to VideoUploadAct. A second example: the user rotates at 20 seconds. Today the new instance is idle and the clip is gone. With the change, the progress bar comes back at 20000, the button reads stop, and counting resumes from there.

The clip's length therefore has to be tracked as an accumulated amount, not as a single start time. I keep `startTime` as the start of the current stretch, still 0 when no stretch is running. I add `recordedTime` for the milliseconds of earlier stretches, and a `recording` flag that says a clip is open even while no stretch is running. A small helper returns `recordedTime` plus the live stretch, if any. `run` and `stopRecord` both use it, so the progress bar and the final `duration` can never disagree.

In `onPause`, if a stretch is running, I fold it into `recordedTime`, clear `startTime` and remove the ticker. In `onResume`, if a clip is open but no stretch is running, I start a new stretch and post the ticker. This covers both backgrounding and the first resume after a rotation with the same two methods. With a real camera, the device is released in the background anyway, so continuing as a new part of the same clip is the natural model.

For rotation and process death, `onSaveInstanceState` stores the flag and the accumulated length. I store a length, not an uptime stamp, because an uptime value from a dead process means nothing after a restart. Saving happens after `onPause` on current platforms. On some older ones it can come before `onPause`, so I save through the helper, which also counts a stretch that is still running. `onCreate` restores the values when the flag is set, moves the progress bar to the restored length and sets the button to `record_stop`. It leaves the ticking to `onResume`, so a restored clip starts ticking in exactly one place.

I considered ending the clip in `onPause` by calling `stopRecord`. That would either drop the clip as too short or launch the upload screen from a pausing activity, which is the very surprise I want to remove. Cancelling the clip outright on pause would be simpler but throws away the user's work on every incoming call. Holding and continuing is what the progress bar already suggests: a clip that grows toward a max.

`onClick` now tests `recording` instead of `startTime == 0`. Starting a clip sets the flag, zeroes `recordedTime` and starts the first stretch. `stopRecord` clears all three fields after measuring. The ticker can only run in the foreground, so a tap or `run` never meets a clip whose stretch is not running. `onDestroy` still removes the callbacks, which stays correct. The `Math.min` against `maxDuration` still caps the reported length, because a tick may land just past the limit.

There are some edge cases. A save and restore while idle stores `false` and restores nothing, so the screen behaves as today. Pausing while idle does nothing. Backgrounding at, say, 299900 ms holds the clip there. On return the next tick within about 100 ms crosses max and ends the clip in the foreground, where launching the upload screen is expected. The intent extras `vediourl` and `duration` keep their names and meaning, so VideoUploadAct and the upload test, which only checks that this screen is on top, are unaffected. The bundle keys are local to this screen and nothing else reads them.

The class comment claims the clip simply runs from one tap to the next. I extend it to say that the clip holds while the screen is in the background and continues on return, and that rotation keeps it. The field comment on `startTime` also becomes false, so I rewrite it for the stretch meaning.

A test should pin down three things. Recording, backgrounding, waiting and resuming should yield a `duration` that excludes the wait. Recreating the activity mid-clip should keep the button in its stop state and the progress at the recorded length. Time spent in the background must never lead to VideoUploadAct being started while the screen is not in front.

@@ -19,7 +19,9 @@
  * limits in ms) and promptStatus (1: the user has no work yet, so the limits are shown as a tip).
  * A tap on the record button starts a clip and the next tap ends it; it also ends by itself at
  * max. A clip shorter than min is dropped; a longer one goes on to VideoUploadAct {vediourl,
- * duration}. The camera is a device: the VCamera stand-in writes no frames, so no file is made
+ * duration}. While the screen is in the background the clip is held, and it goes on from the same
+ * length when the user comes back; a rotation keeps the clip as well. The camera is a device: the
+ * VCamera stand-in writes no frames, so no file is made
  * under the clip's name in VCamera's cache folder.
  */
 public class MediaRecorderActivity extends Activity implements View.OnClickListener, Runnable {
@@ -30,9 +32,19 @@
     private ProgressBar progressBar;
     private Handler handler = new Handler();
     /**
-     * uptimeMillis when the clip started; 0 while not recording.
+     * uptimeMillis when the current stretch of the clip started; 0 while not recording or while
+     * the screen is in the background.
      */
     private long startTime;
+    /**
+     * Length in ms of the clip's earlier stretches, recorded before the screen last went to the
+     * background.
+     */
+    private long recordedTime;
+    /**
+     * Whether a clip is open, even while its recording is held in the background.
+     */
+    private boolean recording;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,38 @@
         } else {
             tipText.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("recording")) {
+            recording = true;
+            recordedTime = savedInstanceState.getLong("recordedTime");
+            progressBar.setProgress((int) recordedTime);
+            recordButton.setText(R.string.record_stop);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recording && startTime == 0) {
+            startTime = SystemClock.uptimeMillis();
+            handler.post(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (recording && startTime != 0) {
+            recordedTime += SystemClock.uptimeMillis() - startTime;
+            startTime = 0;
+            handler.removeCallbacks(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("recording", recording);
+        outState.putLong("recordedTime", recordedDuration());
     }
 
     @Override
@@ -61,7 +105,9 @@
 
     @Override
     public void onClick(View v) {
-        if (startTime == 0) {
+        if (!recording) {
+            recording = true;
+            recordedTime = 0;
             startTime = SystemClock.uptimeMillis();
             recordButton.setText(R.string.record_stop);
             handler.post(this);
@@ -75,7 +121,7 @@
      */
     @Override
     public void run() {
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long elapsed = recordedDuration();
         progressBar.setProgress((int) elapsed);
         if (elapsed >= maxDuration) {
             stopRecord();
@@ -84,10 +130,19 @@
         }
     }
 
+    /**
+     * Length in ms of the open clip: its earlier stretches plus the one running now, if any.
+     */
+    private long recordedDuration() {
+        return recordedTime + (startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime);
+    }
+
     private void stopRecord() {
         handler.removeCallbacks(this);
-        long duration = Math.min(SystemClock.uptimeMillis() - startTime, maxDuration);
+        long duration = Math.min(recordedDuration(), maxDuration);
+        recording = false;
         startTime = 0;
+        recordedTime = 0;
         progressBar.setProgress(0);
         recordButton.setText(R.string.record_start);
         if (duration < minDuration) {
